Tapping the edit icon on the channel management screen only tells the owner about the click; the selected tabs never become editable from it. The tap should itself start edit mode and offer the finish text, while the owner is still notified.

The edit icon's click handler does one thing: if a listener is set, it calls onEditClicked. The comment above that call says outright that the click does not switch the adapter into edit mode, and the file's opening comment names the adapter as what starts it. So a visible edit control depends entirely on its owner to have any effect, and with no listener set it does nothing at all.

I want the handler to do the switch itself: hide the icon, show the finish text, set the selected adapter's edit flag to true and rebind its items. The alternative is to leave this to the owner through onEditClicked, but the header views and the adapter belong to this screen, so each owner would have to reach into them. I also don't want to imitate the adapter's route completely, because that one begins a drag on the pressed item, and a tap on the icon has no pressed item. The tap should only make the grid editable.

Take a tap with a null listener. Under the present lines the condition is false and nothing changes. Under the new ones editButton becomes INVISIBLE, finishText becomes VISIBLE and setEditMode receives true. With a listener set, today's tap yields only onEditClicked; afterwards the same call still arrives, but after the switch, so the owner sees a screen already in edit mode. Since an invisible view takes no clicks, a second tap on the icon cannot fire until it is shown again.

LeLeftScreenNewsContainerView creates this view and sets a listener on it, so I should check that its onEditClicked does not already toggle edit mode in some way that would clash. The opening comment has to change too, since the adapter stops being the only starting point and the drag applies only to its route. A test should pin down both visibilities, the flag, a single onEditClicked per tap, and that no drag starts.

@@ -3,9 +3,10 @@
  * reordered by dragging, and a panel of unselected tabs. Each panel shows a four-column grid
  * backed by its own LeLeftScreenTabAdapter over the same LeTabModel. One adapterListener is shared
  * by both adapters, so a tab change reported by either one is forwarded to the outer
- * TabSelectionListener and both grids are rebound. The adapter starts edit mode: the header swaps
- * the edit icon for the finish text, and a drag begins on the pressed item once the grid has been
- * laid out again. Tapping the finish text ends edit mode.
+ * TabSelectionListener and both grids are rebound. Edit mode starts from the adapter or from a tap
+ * on the edit icon. Either way the header swaps the edit icon for the finish text; when the adapter
+ * starts it, a drag also begins on the pressed item once the grid has been laid out again. Tapping
+ * the finish text ends edit mode.
  */
 package com.lenovo.browser.home.left.newslist.view;
 
@@ -398,8 +399,12 @@
             editButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only notifies the owner; this click does not itself switch the adapter into
-                    // edit mode.
+                    // Switches the header and the adapter into edit mode before telling the owner.
+                    // No drag starts here, because no item is pressed.
+                    editButton.setVisibility(INVISIBLE);
+                    finishText.setVisibility(VISIBLE);
+                    selectedAdapter.setEditMode(true);
+                    selectedAdapter.notifyDataSetChanged();
                     if (listener != null) {
                         listener.onEditClicked();
                     }
